A medal message's received time arrives only as the raw JSON string, so every screen that wants to sort, compare or reformat it has to parse the text itself. Give the medal info a way to return the received time as a date for a caller-supplied pattern. It should yield nothing, not throw, when the time is missing or does not fully match the pattern.

Today `MsgMedalInfo` keeps `receivedTime` as a plain `String` filled by Gson from the `ReceivedTime` key. `getReceivedTime()` hands that string back untouched, and the field comment says so: "Kept as the raw JSON string; no date parsing happens here." Medal info feeds a dialog and a list loaded through the view model. Each of those probably needs the time as a real date at some point, to order medals or to show it in a local format. Without a shared helper, each caller has to build its own `SimpleDateFormat`, handle `ParseException` and decide what a bad value means. Those copies will drift apart.

I want to leave the stored field exactly as it is. Changing `receivedTime` to a `Date` would need a Gson date format or type adapter, would change what `getReceivedTime()` returns to existing callers, and would change the serialized shape of a `Serializable` class. Instead I add an accessor that parses on demand. The class has no knowledge of the server's format, so the caller passes the pattern rather than me hard-coding one. That keeps the model honest about what it knows. Gson works on fields, so an extra method does not touch deserialization, and nothing new is stored, so serialization is unchanged too.

For parsing I use a `ParsePosition` rather than the throwing `parse(String)`. The throwing form quietly accepts trailing text after a matching prefix. Checking that the position reached the end of the string gives a strict whole-string match without a try/catch. Leniency is switched off so that a value like month 13 is rejected instead of rolled over. I fix the locale to `Locale.US` so that parsing server text does not depend on the device language. The time zone stays the device default, the same as an unconfigured `SimpleDateFormat`. A null or empty `receivedTime`, a parse failure and leftover characters all give `null`, so a caller can fall back to the raw string. An invalid pattern is a programming error, and the `IllegalArgumentException` from `SimpleDateFormat` is left to surface.

Take `receivedTime` of "2023-05-04 12:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only option is `getReceivedTime()`, which returns that same string. With the new method the caller gets a `Date` for 12:30 local time on 4 May 2023. With "2023-05-04" and the same pattern, parsing stops early with no date and the method returns `null`. With "2023-05-04 12:30:00.5", the prefix parses but the position stops before ".5", so the method also returns `null` rather than silently dropping the fraction.

The field comment becomes false once parsing exists, so I rewrite it to say the raw string is kept and parsing is done on request. The change also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. A test should cover these cases: an exact match, a null and an empty `receivedTime`, a shorter value, trailing characters, and an out-of-range field such as month 13 under non-lenient parsing. It should also check that `getReceivedTime()` still returns the original text.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgMedalModel implements Serializable {
 
@@ -52,7 +56,8 @@
         @SerializedName("IsPopup")
         public boolean isPopup;
         /**
-         * Kept as the raw JSON string; no date parsing happens here.
+         * Kept as the raw JSON string; getReceivedDate(String) parses it on request without
+         * changing the stored value.
          */
         @SerializedName("ReceivedTime")
         public String receivedTime;
@@ -89,6 +94,25 @@
 
         public String getReceivedTime() {
             return receivedTime;
+        }
+
+        /**
+         * Parses receivedTime with the given SimpleDateFormat pattern in the device time zone.
+         * The whole string must match; returns null when the time is missing, empty or does not
+         * match, so callers can fall back to the raw string.
+         */
+        public Date getReceivedDate(String pattern) {
+            if (receivedTime == null || receivedTime.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(receivedTime, position);
+            if (date == null || position.getIndex() != receivedTime.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getRemark() {
